Warning mails can only go to the recipient list the caller passes, as direct "To" addresses. Operators need to copy or blind-copy extra people, such as a shared archive box, through the existing mail.properties. They should not have to touch every caller's warning list.

Today `sendMail` builds one `MimeMessage` and fills in only `Message.RecipientType.TO`, from the `to` list the caller hands in. Everything else about the mail comes from the properties file, which is read again on each call: protocol, auth, user, pass and the optional `from`. The callers pass their warning lists straight through. So the only way to reach an extra person is to add them to each of those lists as a visible "To" recipient. Nothing in the config can add a copy or a hidden copy.

The file already names its keys under the protocol, as in "mail." + protocol + ".from". So I add two optional keys of the same shape, "mail." + protocol + ".cc" and "mail." + protocol + ".bcc". Each holds a comma-separated address list, just like the joined `to` list that `InternetAddress.parse` already handles. I put the reading and parsing in one small private helper, `addConfiguredRecipients`, which takes the key and the `Message.RecipientType`. That keeps the two calls in `sendMail` to one line each. I don't add new method parameters: callers such as the modem and commands threads would then all have to change, and the whole point is that this is deployment configuration, not caller logic. `setDefaultProperty` does not fit here either, because there is no sensible default address. A missing key must simply add nobody.

The edge cases are a missing key and a key set to an empty or all-blank value. Both return early, so no empty CC or BCC header is created. A malformed address makes `InternetAddress.parse` throw an `AddressException`, which is a `MessagingException`. That is the same failure path a bad `from` takes now, so `sendMails` logs it and keeps the mail in the deque.

Take a file with "mail.smtp.cc" set to two addresses and no bcc key. Today the mail reaches only the `to` list. With the helper it also carries a CC header with those two addresses and no BCC header. A file without either key behaves exactly as before. A test should pin down that case, the blank-value case, and that the BCC addresses become recipients without appearing in a visible header.

@@ -58,6 +58,10 @@
         message.setFrom(new InternetAddress(from));
         // The recipients are joined and parsed as one comma-separated address list.
         message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(", ", to)));
+        // Optional CC and BCC lists come from "mail.<protocol>.cc" and "mail.<protocol>.bcc",
+        // each a comma-separated address list. Missing or blank keys add nobody.
+        addConfiguredRecipients(message, mailProperties, "mail." + protocol + ".cc", Message.RecipientType.CC);
+        addConfiguredRecipients(message, mailProperties, "mail." + protocol + ".bcc", Message.RecipientType.BCC);
         message.setSubject(subject);
         message.setHeader("Content-Type", "text/html; charset=UTF-8");
         message.setContent(text, "text/html; charset=UTF-8");
@@ -68,6 +72,15 @@
 
     private static void setDefaultProperty(Properties properties, String key, String defaultValue){
         properties.setProperty(key, properties.getProperty(key, defaultValue));
+    }
+
+    private static void addConfiguredRecipients(MimeMessage message, Properties properties, String key,
+                                                Message.RecipientType type) throws MessagingException {
+        String addresses = properties.getProperty(key);
+        if (addresses == null || addresses.trim().isEmpty()) {
+            return;
+        }
+        message.addRecipients(type, InternetAddress.parse(addresses));
     }
 
     /**
